`is64Device` answers false both on a phone that can only run 32-bit code and on a 64-bit phone where the 32-bit package was installed. Those cases need different follow-up: the first can never run the 64-bit package, the second can. Callers need one answer from this class that tells apart a 32-bit device, a 64-bit device running the app as 32-bit, and a 64-bit device running it as 64-bit. It should cover x86 as well as ARM, and say so when it cannot tell. Existing methods must keep returning what they return today.

The class answers several questions about bitness, but not the one that matters most when deciding which package a user should have. `is64Device` is documented as requiring an ABI name containing 64 and an arm64 library directory. That folds two facts into one boolean: what the device can do, and what was installed on it. When either half fails the result is false, and the caller cannot tell which half it was.

Two phones show the problem. The first reports `armeabi-v7a` and has the app's libraries under a path ending in `/lib/arm`. The second reports `arm64-v8a` but had the 32-bit package installed, so its libraries also sit under `/lib/arm`. `getCpuArchValueFromNativeLibraryDir` gives 32 for both, because the last path segment does not start with `arm64`, and so `is64Device` is false for both. Only the second phone could move to the 64-bit package, and nothing in that boolean says so.

There is a partial answer in `isPure32Bit`, which looks for `arm64-v8a` in the supported ABI list. It speaks only about the device, as its comment says: a 64-bit device running 32-bit libraries still returns false. It also knows only the ARM name, so an x86_64 device that lists no `arm64-v8a` counts as pure 32-bit. Combining it with another method at each call site would spread that gap around, and every caller would have to work out the combination again.

I want the combination to live here as a single result with named states: a 32-bit device, a 64-bit device running the app as 32-bit, a 64-bit device running it as 64-bit, and unknown. An enum, `AbiState`, fits better than more integer constants. The existing integers are bit widths named after ARM generations, and stretching them to describe a pairing of device and app would make them harder to read. `getAbiState(ctx)` returns one of the four.

For the device half I use `Build.SUPPORTED_64_BIT_ABIS` and test whether it is empty. That covers ARM and x86 without listing ABI names, and it does not depend on which package was installed. The field exists only from Lollipop, so the version check has to come first; before Lollipop the platform has no 64-bit mode, and the right answer is `DEVICE_32`. The `||` short-circuits, so the field is never touched on an older release.

For the app half, the most direct source is the running process itself. `Process.is64Bit()` exists from Marshmallow and reports exactly what I want to know, with no path to interpret and no dependence on the library directory being present on disk. I use it wherever it is available. That leaves only Lollipop releases, 21 and 22, needing the directory name, which is the evidence this class already relies on.

On those two releases I do not want to reuse the value from `getCpuArchValueFromNativeLibraryDir`. Its rule is that any name other than one starting with `arm64` means `ARMV7`, so a directory called `x86_64` comes out as 32. For a pairing result that would be wrong: a fully 64-bit x86 install would be labelled as a 64-bit device running a 32-bit app. Changing the rule inside that method would fix it, but it would also change the value other methods rest on, and the existing answers have to stay as they are.

What the two do share is how the directory name is obtained: log and give up on a null context, give up on an empty path or a path that is not a directory, then take the last segment in lower case. I move that part into a private `getNativeLibraryDirName`, which returns an empty string where the present code bails out. `getCpuArchValueFromNativeLibraryDir` then turns an empty name into `UNKNOWN` and carries on with its own rule. The "context is null" message is still logged on the same condition, and each early exit still ends in -1.

The new method matches the name exactly instead of by prefix. `arm64`, `x86_64` and `mips64` mean 64-bit; `arm`, `x86` and `mips` mean 32-bit; anything else gives `UNKNOWN`. A suffix test such as "ends with 64" is shorter, but an older install layout can end in a package-specific directory instead of an instruction set name, and such a name could end in any digits. Guessing there would defeat the point of having an unknown state.

Running the two phones through the new method on Android 12 gives different answers at last. The `armeabi-v7a` phone has no 64-bit ABIs and returns `DEVICE_32` before the process is even looked at. The `arm64-v8a` phone has a non-empty list, its process is 32-bit, and it returns `DEVICE_64_APP_32`. An x86_64 device on Android 5.1 with libraries under `/lib/x86_64` still gets 32 from `getCpuArchValueFromNativeLibraryDir`, but `getAbiState` returns `DEVICE_64_APP_64`.

A null context is handled by the same route. From Marshmallow on it does not matter, since the process answers. On 21 and 22 a 64-bit device with a null context ends in `UNKNOWN`, as does one whose library directory is missing. A device with no 64-bit ABIs returns `DEVICE_32` regardless of context, because nothing about the install could change that answer.

I leave `is64Device`, `getCpuAbi`, `getRuntimeAbi` and `isPure32Bit` alone in behaviour. The home screen puts `getCpuAbi`, `getRuntimeAbi` and `isPure32Bit` into its statistics, and request headers carry `getRuntimeAbi`, so whatever receives those values probably depends on them. The documentation of `is64Device` should say that false is ambiguous and point to the new method, and the overview at the top should mention it too. Having callers adopt the new answer is a separate step.

Tests should pin each state with its inputs: no 64-bit ABIs, a 64-bit list with a 32-bit process, and the same list with a 64-bit process. On API 21 or 22 they should cover `arm`, `x86`, `arm64` and `x86_64` directories, an unfamiliar directory name, a missing directory and a null context. One more group should hold `getCpuArchValueFromNativeLibraryDir` to its present values: 64 for `arm64`, 32 for `x86_64`, and -1 for a null context or a path that is not a directory. That last group is what protects the shared helper from quietly changing the older answers.

@@ -3,7 +3,8 @@
  * reported ABI name and the name of the app's native library directory. getCpuAbi falls back from
  * a system property to the Build fields, and then to the numeric code from the library directory.
  * getRuntimeAbi and isPure32Bit give separate, simpler answers from a fixed package lookup and the
- * device's supported ABI list.
+ * device's supported ABI list. getAbiState keeps the device and the app apart: it tells a 32-bit
+ * device from a 64-bit device that runs the app as 32-bit, for x86 as well as ARM.
  */
 package com.baidu.lbs.xinlingshou.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +37,22 @@
     public static final int ARMV8 = 64;
 
     /**
+     * 设备位数与app实际运行位数的组合，见getAbiState
+     */
+    public enum AbiState {
+        // The device is 64-bit, but how the app runs cannot be determined.
+        UNKNOWN,
+        // The device can only run 32-bit code.
+        DEVICE_32,
+        // The device is 64-bit, but the app runs as 32-bit.
+        DEVICE_64_APP_32,
+        // Both the device and the app are 64-bit.
+        DEVICE_64_APP_64
+    }
+
+    /**
      * 判断设备是否为64位（abi名称含64且so目录为arm64）
+     * 返回false时无法区分32位设备与安装了32位包的64位设备，需要区分时使用getAbiState
      *
      * @param ctx
      * @return boolean
@@ -84,25 +101,12 @@
      * 从so文件目录中获取cpu的位数
      */
     public static int getCpuArchValueFromNativeLibraryDir(Context ctx) {
-        if (ctx == null) {
-            Log.e(TAG, "context is null");
-            return UNKNOWN;
-        }
-        String libPath = ctx.getApplicationInfo().nativeLibraryDir;
-        if (TextUtils.isEmpty(libPath)) {
-            return UNKNOWN;
-        }
-        File libDir = new File(libPath);
-        if (!libDir.isDirectory()) {
-            return UNKNOWN;
-        }
         // Only the last path segment counts: ".../lib/arm64" gives ARMV8, while ".../lib/arm" or
         // any other name, such as "x86", gives ARMV7.
-        String dirName = libDir.getName();
+        String dirName = getNativeLibraryDirName(ctx);
         if (TextUtils.isEmpty(dirName)) {
             return UNKNOWN;
         }
-        dirName = dirName.toLowerCase();
         // Before Lollipop the result is always ARMV7.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dirName.startsWith("arm64")) {
             return ARMV8;
@@ -139,4 +143,48 @@
         return !Arrays.asList(Build.SUPPORTED_ABIS).contains("arm64-v8a");
     }
 
+    /**
+     * 区分32位设备、以32位运行app的64位设备、以64位运行app的64位设备
+     *
+     * @param ctx
+     * @return AbiState
+     */
+    public static AbiState getAbiState(Context ctx) {
+        // SUPPORTED_64_BIT_ABIS exists only from Lollipop; older releases have no 64-bit mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.SUPPORTED_64_BIT_ABIS.length == 0) {
+            return AbiState.DEVICE_32;
+        }
+        // From Marshmallow the process itself can be asked, whatever the library directory says.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit() ? AbiState.DEVICE_64_APP_64 : AbiState.DEVICE_64_APP_32;
+        }
+        // Names are matched exactly, because older install layouts may end in a directory that is
+        // not named after an instruction set.
+        String dirName = getNativeLibraryDirName(ctx);
+        if (Arrays.asList("arm64", "x86_64", "mips64").contains(dirName)) {
+            return AbiState.DEVICE_64_APP_64;
+        }
+        if (Arrays.asList("arm", "x86", "mips").contains(dirName)) {
+            return AbiState.DEVICE_64_APP_32;
+        }
+        return AbiState.UNKNOWN;
+    }
+
+    /**
+     * 获取so目录的最后一级名称（小写），取不到时返回空字符串
+     */
+    private static String getNativeLibraryDirName(Context ctx) {
+        if (ctx == null) {
+            Log.e(TAG, "context is null");
+            return "";
+        }
+        String libPath = ctx.getApplicationInfo().nativeLibraryDir;
+        if (TextUtils.isEmpty(libPath)) {
+            return "";
+        }
+        File libDir = new File(libPath);
+        return libDir.isDirectory() ? libDir.getName().toLowerCase() : "";
+    }
+
 }
